The withdrawal details screen loads the record once and never again. Most withdrawals are still being processed when the user lands here from the confirm page. The screen then shows "处理中" with a "--" arrival time and stays that way until the user backs out and comes back. The screen should keep itself current while a withdrawal is pending. It should re-check the record every few seconds until the status settles, and give up after a bounded number of tries. It must not poll while the screen is in the background, and it must stop when the screen is closed.

Today the screen asks for the record exactly once. onCreate reads the id from the intent and passes it straight to getWithdrawStatus, and nothing calls that method again. A successful reply with a record goes through show(), which sets the status label, the amounts, the card and the two times. Nothing then looks at what the status was. A record that comes back as PROCESSING or CREATED is drawn as "处理中", and its finish time is drawn as "--" because getFinish_time() is null. That is the final state of the screen for as long as it is open.

This matters because of where the screen is opened from. The program opens it from the withdraw confirm page, right after a withdrawal has been submitted. At that moment the record is almost certainly still pending. So the most common visit to this screen is exactly the one where the single fetch is least useful. The status is the only thing the user came to watch, and it can only change on the server.

The fix I want is a bounded auto-refresh driven by the status itself. After show() has drawn a record, the success callback checks whether that status is still pending, and if so it asks for the record again after a short delay. The refresh needs the id again, so the id read in onCreate moves into a withdrawId field instead of living only as an argument. Each new request goes through the same getWithdrawStatus path. That means it reads the token from sessionService at request time, as the existing comment there says, and gets the same error and failure handling.

The "pending" test should not be written twice. statusText already decides that PROCESSING and CREATED both mean "处理中". I want a small static isPending(status) that says exactly that, and statusText will use it for its middle branch. Polling and labelling then agree by construction. The helper compares from the constant side, so a null status is simply not pending, and statusText keeps returning null for it as before. SUCCESS, FAILED and FAILURE are final and stop the refresh. Any unknown code also stops it, because we do not know that it will ever change.

For the timer I use an android.os.Handler on the main thread with a single Runnable field. The alternatives are a fixed delay inside the callback, or a Timer. A Handler runs the follow-up request on the UI thread, where the first request was started. It also lets me cancel a pending run with removeCallbacks, which a plain sleep cannot. One Runnable instance also means removeCallbacks before postDelayed can never leave two polls queued.

The limits are a 5000 ms interval and at most 12 extra requests, both kept as private constants. Twelve polls at five seconds cover about a minute. That is long enough for a quick transfer to settle while the user watches. A long-running withdrawal does not keep the app hitting the account endpoint forever. When the count is used up, the screen simply stays on the last reply it drew, which is what it does today after the single fetch.

The lifecycle is the part that needs care. The Activity registers with the analytics agent in onResume and onPause, and polling should follow the same foreground window. I keep a resumed flag that is set in onResume and cleared in onPause. schedulePoll only posts when resumed is true. If it is asked to schedule while the screen is in the background, it records pollDeferred instead. onPause also cancels a poll that is already queued, and marks it deferred if pollScheduled says one was waiting. onResume then picks any deferred poll back up. So a user who switches apps and returns gets the refresh continued rather than lost. The app also makes no requests while it is hidden.

The first reply can arrive before onResume has run, since the request starts in onCreate. Then resumed is still false and the poll is deferred. onResume, which always follows onCreate, schedules it right away. Nothing is dropped in that order either.

Closing the screen has to kill any queued run. The back button calls finish(), and the system can destroy the Activity too. So I add an onDestroy that removes the Runnable before calling super. Otherwise a queued run could fire after the screen is gone and start a request for a dead Activity. A request already in flight when the screen closes is handled as any request is today, through OnResult.on(this, ...). I expect that to guard against a finished Activity, but that still has to be checked against OnResult.

Error handling keeps its current shape. A reply carrying an error object still goes to ErrorUtil.tokenOut and does not schedule anything, because rescheduling only happens in the record branch. The same holds for a reply with neither an error nor a record. The failure callback still shows the same network toast. It schedules nothing, so a network failure ends the refreshing, and the user sees one toast rather than one every five seconds. Reopening the screen starts a fresh load, as it does now.

Here is one example, with an id of 42 passed in the intent. Today the first reply has status PROCESSING and a null finish time. The screen shows "处理中" and "--" and stays there. With the new lines, the same first reply draws the same thing and then queues a poll. Five seconds later a second request for id 42 goes out. Suppose it returns SUCCESS with a finish time. show() then replaces the label with "提现成功" and fills in the finish time. isPending("SUCCESS") is false, so nothing more is queued. pollCount ends at 1.

Here is a second example. The intent carries no id, so withdrawId is 0, exactly as the argument was before. Suppose the server replies with an error object for that id. The behaviour is unchanged: tokenOut runs and no polling starts. Suppose instead that every reply for some id stays CREATED. After the twelfth extra request, pollCount is 12, and schedulePoll returns without posting. The label stays "处理中".

Nothing a caller sees changes apart from the extra refresh. The intent key, the layout ids, the click(View) method the view binding calls, and the statusText labels all stay as they are. The file's header comment says a reply with a record is rendered by show() and nothing more. It has to be rewritten to describe the refresh, and to say that a transport failure now also ends the refreshing.

A test should pin down isPending: true for PROCESSING and CREATED, and false for SUCCESS, FAILED, FAILURE, an unknown code and null. It should also check that statusText returns the same strings as before for all of these. With a Robolectric-style scheduler, further tests should check three things. A PROCESSING reply leads to exactly one follow-up request after the interval. A final status leads to none. Pausing before the interval elapses holds the request back until resume.

@@ -2,13 +2,16 @@
  * Shows one withdrawal's details. onCreate takes the id from the intent, using 0 when it is
  * absent, and getWithdrawStatus asks myAccountService for that record with the session token. A
  * reply carrying an error object is handed to ErrorUtil.tokenOut. A reply with a record is
- * rendered by show(), and a reply with neither leaves the screen unfilled. A transport failure
- * shows a network toast, and statusText turns the server's status codes into labels.
+ * rendered by show(); while its status is still pending the record is asked for again every few
+ * seconds, up to a limit, and only while the screen is in front. A reply with neither leaves the
+ * screen unfilled. A transport failure shows a network toast and ends the refreshing, and
+ * statusText turns the server's status codes into labels.
  */
 package com.lanvevo.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,25 @@
     @BindView(R.id.withdraw_status_finish_time)
     TextView withdraw_status_finish_time;
 
+    /** 处理中时自动刷新的间隔与最多次数 */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int MAX_POLLS = 12;
+
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollScheduled = false;
+            pollCount++;
+            getWithdrawStatus(withdrawId);
+        }
+    };
+    private long withdrawId;
+    private int pollCount;
+    private boolean resumed;
+    private boolean pollScheduled;
+    private boolean pollDeferred;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +90,8 @@
         // Injection must come before the request below, which needs both services.
         App.cmpt(this).inject(this);
         current_activity_name.setText("提现详情");
-        getWithdrawStatus(getIntent().getLongExtra("WITHDRAW_STATUS_ID", 0));
+        withdrawId = getIntent().getLongExtra("WITHDRAW_STATUS_ID", 0);
+        getWithdrawStatus(withdrawId);
     }
 
     private void getWithdrawStatus(long id) {
@@ -81,6 +104,10 @@
                     ErrorUtil.tokenOut(bean.error, WithdrawStatusActivity.this, sessionService);
                 } else if (bean.getRecord() != null) {
                     show(bean.getRecord());
+                    // A record still in progress is fetched again after a pause, until it settles.
+                    if (isPending(bean.getRecord().getStatus())) {
+                        schedulePoll();
+                    }
                 }
             }
         }, new OnResult.Failure() {
@@ -113,12 +140,33 @@
         // returned as null.
         if ("SUCCESS".equals(status)) {
             return "提现成功";
-        } else if ("PROCESSING".equals(status) || "CREATED".equals(status)) {
+        } else if (isPending(status)) {
             return "处理中";
         } else if ("FAILED".equals(status) || "FAILURE".equals(status)) {
             return "提现失败";
         }
         return status;
+    }
+
+    /**
+     * PROCESSING 和 CREATED 还会变化；null 和不认识的状态不算
+     */
+    static boolean isPending(String status) {
+        return "PROCESSING".equals(status) || "CREATED".equals(status);
+    }
+
+    private void schedulePoll() {
+        if (pollCount >= MAX_POLLS) {
+            return;
+        }
+        // In the background the poll waits for onResume instead of running.
+        if (!resumed) {
+            pollDeferred = true;
+            return;
+        }
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        pollScheduled = true;
     }
 
     @OnClick(R.id.back)
@@ -132,6 +180,11 @@
         // Page stats here use a fixed name rather than the class name.
         MobclickAgent.onPageStart("WithdrawStatusActivity");
         MobclickAgent.onResume(this);
+        resumed = true;
+        if (pollDeferred) {
+            pollDeferred = false;
+            schedulePoll();
+        }
     }
 
     @Override
@@ -139,5 +192,18 @@
         super.onPause();
         MobclickAgent.onPageEnd("WithdrawStatusActivity");
         MobclickAgent.onPause(this);
+        resumed = false;
+        // A queued poll is held back while the screen is hidden and picked up again on resume.
+        if (pollScheduled) {
+            pollHandler.removeCallbacks(pollTask);
+            pollScheduled = false;
+            pollDeferred = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
     }
 }
